When a user filters by number of bedrooms, beds or bathrooms, the PTA chat page context says nothing about it, so the assistant can suggest places that are too small. These three filters should be reported like the others. Individually chosen counts should be listed in ascending order without repeats. When only bounds are set, the text should read "2+" for a minimum alone, "up to 4" for a maximum alone, "2 - 4" for both, and a single number when both are equal. Zero means no restriction and should add nothing. Output for other filter types must not change.

In `resolveDisplayValues`, the types `NO_OF_BEDROOMS`, `NO_OF_BEDS` and `NO_OF_BATHROOMS` sit at the head of the group under the comment "All other types have no display values", so they always resolve to nothing. The header comment says that formatters return null when nothing printable remains, so an active count filter leaves no trace in the page context. The omission is silent, and the chat has no way to know that the user asked for, say, three bedrooms.

The cause is that label resolution is built around matching the filter's numeric values to ids in a `SelectedFilter` collection. A count has no such entry to match, because the number is already the text to show. The information is therefore on the `Filter` itself, and these three types need a branch that reads it from there. I still have to check that the key mapper covers all three types, since a type without a key would stay silent whatever this function returns.

The nearest existing pattern is the expression `values.map { it.toInt().toString() }`, just above the smoking and onsen branches. Adding the three types to that branch would be the smallest change, but it is not enough for counts. It would print a zero, repeat duplicates, and ignore `min` and `max` entirely. A count control can plausibly be a stepper that sets only a lower bound, so I want both forms covered. I don't know from this function which form the app sends, and that should be checked against the code that builds the filter.

So the branch calls a new `countDisplayValues`, which prefers explicit values. It truncates each one to `Int`, keeps the positive ones, removes duplicates and sorts them. Only if no positive count is left does it fall back to the bounds, through a small `formatCountRange`. Explicit values win because they are more precise than a range: two separate choices of 1 and 4 do not mean "1 - 4". Sorting makes the text independent of the order in which the user tapped the options.

Take a `NO_OF_BEDROOMS` filter whose values are 3.0, 2.0 and 3.0. Today `resolveDisplayValues` returns an empty list for it. With the new branch it returns "2" and "3", which end up after one key in the "key: value; value" form that the header comment describes. Now take a `NO_OF_BEDS` filter with no values, a `min` of 2.0 and a `max` of 0.0. Today that also gives an empty list, and afterwards it gives the single entry "2+".

For the bounds, I treat zero or less as not set. If neither bound is positive, `formatCountRange` returns null and `listOfNotNull` turns that into an empty list, so an untouched filter still adds nothing. A maximum alone reads "up to 4" instead of "0 - 4", which would look like a deliberate request for zero beds. Equal bounds collapse to one number. If `min` exceeds a positive `max`, the two are printed as they stand, because guessing which one is wrong would hide the mistake. An upper bound that uses a huge sentinel for "no limit" would print badly, so the default of `max` is probably worth checking too.

Two comments would become false and have to follow. The header comment says that label resolution matches values against ids in `SelectedFilter`, and the KDoc of `resolveDisplayValues` says that output order follows the `SelectedFilter` collection. Both need to name the counts as the exception. The `when` itself stays exhaustive, since the three types only move from the empty group to their own branch, and the types left in that group keep returning `emptyList()`.

Tests should pin down explicit values that are unordered and repeated, and the case where `values` holds only 0.0, which must fall through to the bounds. They should also cover each bound shape: minimum only, maximum only, both different, both equal, and neither. One case with values and bounds together should show that the values win. Running one of these cases for each of the three types would guard the branch, and a type that remains in the empty group, such as `STAR_RATING`, should still resolve to an empty list here.

@@ -3,7 +3,8 @@
  * value; value" string for the PTA chat page context. The entry point dispatches on
  * FilterColumnType: a few types get dedicated formatters, unsupported types yield nothing, and the
  * rest look up a FilterKey and then resolve display labels. Label resolution matches the filter's
- * numeric values against ids held in SelectedFilter collections. Each path returns listOfNotNull
+ * numeric values against ids held in SelectedFilter collections, except for the bedroom, bed and
+ * bathroom counts, which are printed as numbers. Each path returns listOfNotNull
  * or emptyList around a single formatter, and the formatters return null when nothing printable
  * remains. Both `when` blocks must be updated together when a FilterColumnType is added.
  */
@@ -165,7 +166,8 @@
 
 /**
  * Matching truncates each Double value to Int, so 12.9 matches id 12. Output order follows the
- * SelectedFilter collection, not the order of values.
+ * SelectedFilter collection, not the order of values. Bedroom, bed and bathroom counts are not
+ * matched against SelectedFilter at all; see countDisplayValues.
  */
 private fun Filter.resolveDisplayValues(selectedFilter: SelectedFilter): List<String> = when (type) {
     // Areas with a null or empty name are dropped rather than falling back to their id, unlike
@@ -217,10 +219,11 @@
         values.map { it.toInt().toString() }
     FilterColumnType.SMOKING_PREFERENCES -> selectedFilter.smokingPreference.displayTexts(values)
     FilterColumnType.ONSEN_RYOKAN -> selectedFilter.onsenRyokan.displayTexts(values)
-    // All other types have no display values.
+    // The number itself is the text to show, so there is no label to look up.
     FilterColumnType.NO_OF_BEDROOMS,
     FilterColumnType.NO_OF_BEDS,
-    FilterColumnType.NO_OF_BATHROOMS,
+    FilterColumnType.NO_OF_BATHROOMS -> countDisplayValues()
+    // All other types have no display values.
     FilterColumnType.STAR_RATING,
     FilterColumnType.PRICE_RANGE,
     FilterColumnType.REVIEW_SCORE_GUEST_RATING,
@@ -260,6 +263,28 @@
 }
 
 /**
+ * Explicit counts win over the min and max bounds and are listed once each in ascending order, so
+ * [3.0, 2.0, 3.0] becomes "2" and "3". The bounds are used only when no positive count is left.
+ */
+private fun Filter.countDisplayValues(): List<String> {
+    val counts = values.map { it.toInt() }.filter { it > 0 }.distinct().sorted()
+    if (counts.isNotEmpty()) return counts.map { it.toString() }
+    return listOfNotNull(formatCountRange(min.toInt(), max.toInt()))
+}
+
+/**
+ * A bound of zero or less counts as not set, and null is returned when neither bound is set.
+ * Examples: 2 and 0 -> "2+", 0 and 4 -> "up to 4", 2 and 4 -> "2 - 4", 3 and 3 -> "3"
+ */
+private fun formatCountRange(minCount: Int, maxCount: Int): String? = when {
+    minCount <= 0 && maxCount <= 0 -> null
+    maxCount <= 0 -> "$minCount+"
+    minCount <= 0 -> "up to $maxCount"
+    minCount == maxCount -> minCount.toString()
+    else -> "$minCount - $maxCount"
+}
+
+/**
  * An item is kept when any value, truncated to Int, equals its id; duplicate values do not
  * duplicate items, because each item is tested once.
  */
